The life-cycle calls on a remote blade (suspend, resume, start, stop, init and join) can throw checked exceptions that their signatures do not declare. If the active object behind the proxy fails with a ClifException during stop(), that exception escapes stop() as is. Callers cannot catch it by type, because the compiler rejects a catch for a checked exception the call does not declare. These calls should behave like a normal Java dynamic proxy. An exception the method declares, or any unchecked one, should come through unchanged. Any other checked exception should arrive wrapped, with the original as its cause.

Every forwarding method in the stub ends with the same catch: it takes whatever Throwable comes out of myProxy.reify and passes it to rethrow. rethrow uses an erased generic cast, so a checked exception leaves the method even when the method's throws clause does not name it. For setArgument or changeParameter that is mostly harmless, because their usual failure, ClifException, is declared. suspend, resume, start, stop and join declare nothing, though, and the blade behind the proxy can still fail in them. The exception then reaches callers that were compiled on the promise that these calls throw nothing checked.

That promise matters in practice. Code that drives a blade through its life cycle usually wraps start and stop in try blocks. A try around stop() cannot name catch (ClifException e), since javac reports that the exception is never thrown in the body. The only option is catch (Exception e), and even that is easy to leave out because nothing marks it as needed. An escaping checked exception therefore tends to travel up to some generic handler, or to a thread's uncaught-exception path, and be misread there.

The fix that mirrors the standard library's own proxies is to check the throwable against the exceptions the forwarded Method declares. RuntimeException and Error pass through untouched, and so does anything that is an instance of a declared exception type. Everything else is wrapped in java.lang.reflect.UndeclaredThrowableException, which keeps the original as its cause. The stub already holds the exact Method for each call in overridenMethods, so the check can read getExceptionTypes() from the very slot the call uses. That way no exception list is hard-coded per method. init declares ClifException, so its ClifException still arrives unchanged. Only an unexpected checked exception in init gets wrapped.

I considered making rethrow itself stricter, but it has no idea which method it serves. It is also what the static initializer uses, where any non-Error escape becomes ExceptionInInitializerError anyway. Giving it a Method parameter would force a change at every call site, including the business calls, which is a larger question for another time. I will add a separate helper that takes the throwable and the Method, and switch only the six life-cycle calls to it. For the pass-through cases the helper delegates to rethrow, which keeps the erased-cast behaviour in one place. Wrapping every checked exception without consulting the Method would also be wrong: it would hide the declared ClifException from init's callers, who catch it by type today.

Two examples. Say reify throws a ClifException while stop() is forwarded. Today the caller receives that ClifException from a method with no throws clause. Afterwards, overridenMethods[7] probably declares no exception types, because the stub's stop() declares none and an override cannot declare broader ones. So the caller receives an UndeclaredThrowableException whose getCause() is that ClifException. Say instead reify throws a ClifException during init(obj). overridenMethods[12] must declare ClifException or a supertype of it, because the stub's init declares ClifException. So the same object comes out under both versions.

Unchecked failures keep their current behaviour. If setProxy was never called, myProxy.reify throws NullPointerException inside the try. The helper sees a RuntimeException and rethrows it unchanged. The same holds when join's Integer reply is null and unboxing throws NullPointerException. That happens inside the try as well, so it reaches the helper and comes out unchanged, which is why the existing comment on join stays true.

The class comment currently says that anything reify throws leaves through rethrow unchanged. That is no longer true for the life-cycle calls, so it needs a sentence on the wrapping. The comment on setArgument, which mentions undeclared checked exceptions passing through, remains accurate, because setArgument keeps using rethrow. The clone call exercised by the tests is untouched.

A test should drive a stub over a proxy whose reify throws a chosen throwable. For stop, a ClifException should arrive as UndeclaredThrowableException with the same cause object. For init, the ClifException itself should arrive. For start, an IllegalStateException should arrive unwrapped, and so should an Error. join over a proxy returning null should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * resolves fifteen Method objects, takes each from the type that declares it, and stores them by
  * index. Each overriding method reads its fixed slot, packs its arguments, and casts the reply
  * when it returns a value. Anything reify throws, including ClifException, leaves through rethrow
- * unchanged. setProxy must be called before any forwarded call.
+ * unchanged, except in the life-cycle calls: there a checked throwable that the ActivityControl
+ * method does not declare arrives wrapped in UndeclaredThrowableException, with the original as
+ * its cause. setProxy must be called before any forwarded call.
  */
 package pa.stub.org.ow2.clif.server.api;
 
@@ -130,7 +132,9 @@
             myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(overridenMethods[0],
                     new java.lang.Object[] {}, genericTypesMapping));
         } catch (Throwable t) {
-            throw rethrow(t);
+            // suspend declares no checked exception, so a checked failure behind the proxy
+            // arrives wrapped and not as an undeclared checked exception.
+            throw rethrowDeclared(t, overridenMethods[0]);
         }
     }
 
@@ -140,7 +144,7 @@
             myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(overridenMethods[1],
                     new java.lang.Object[] {}, genericTypesMapping));
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrowDeclared(t, overridenMethods[1]);
         }
     }
 
@@ -179,7 +183,7 @@
             myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(overridenMethods[4],
                     new java.lang.Object[] {}, genericTypesMapping));
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrowDeclared(t, overridenMethods[4]);
         }
     }
 
@@ -213,7 +217,7 @@
             myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(overridenMethods[7],
                     new java.lang.Object[] {}, genericTypesMapping));
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrowDeclared(t, overridenMethods[7]);
         }
     }
 
@@ -271,7 +275,9 @@
                             obj
                     }, genericTypesMapping));
         } catch (Throwable t) {
-            throw rethrow(t);
+            // init declares ClifException, so that one still arrives as it is; other checked
+            // throwables arrive wrapped.
+            throw rethrowDeclared(t, overridenMethods[12]);
         }
     }
 
@@ -283,7 +289,7 @@
             return (java.lang.Integer) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(overridenMethods[13],
                     new java.lang.Object[] {}, genericTypesMapping));
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrowDeclared(t, overridenMethods[13]);
         }
     }
 
@@ -308,4 +314,20 @@
         // return type lets callers write throw rethrow(t) so every catch path ends.
         throw (T) thrown;
     }
+
+    // Rethrows unchecked throwables and those the forwarded method declares as they are, and
+    // wraps any other checked throwable, so a call cannot throw what its signature does not
+    // declare
+    private static java.lang.RuntimeException rethrowDeclared(java.lang.Throwable thrown,
+            java.lang.reflect.Method method) {
+        if (thrown instanceof java.lang.RuntimeException || thrown instanceof java.lang.Error) {
+            throw rethrow(thrown);
+        }
+        for (java.lang.Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(thrown)) {
+                throw rethrow(thrown);
+            }
+        }
+        throw new java.lang.reflect.UndeclaredThrowableException(thrown);
+    }
 }
